A button gives no visual sign that it is being held. Between pressing the pointer on it and releasing, it looks exactly as it does at rest. Touch and mouse users have no cue that the press registered until the action fires on release.

Please add an opt-in setting. When it is on, the button shows its second (selected) frame while it is held down. It returns to normal on release, or when the press is cancelled through the stage. Disabled buttons should not light up. Buttons that do not turn the setting on must draw exactly as they do today.

Today the frame a button draws depends only on `_selected`. `drawFrame` passes `_selected ? getWidth() : 0` as the source x, so the right half of the image appears only when a menu has explicitly selected the button. The press state is tracked separately in `_pressed`. `onMouseDown` sets it and `onMouseUp` consumes it to call `press`, but the drawing never looks at it. That is why a held button is visually indistinguishable from an idle one.

The image already holds the frame I need, since the second half exists for the selected look. I don't need a third frame or a new image layout. That matters because every existing button image is laid out as two equal halves. `getWidth` divides the image width by two, and changing that would break every caller that centres a button using `getWidth()/2`, as the pause icon placement does.

I'm making this an opt-in option that defaults to off. Some screens probably use the selected frame to mean "this is the menu cursor". Lighting it up on every touch could confuse those screens, or clash with a menu that moves selection itself. With the flag off, the expression collapses to plain `_selected` and nothing changes for existing buttons.

To keep the decision in one place, I'll put it in a small protected method that answers whether the second frame is showing. `drawFrame` will call it. A subclass that draws its own frames can also call it, the text button being one that probably builds on `draw`. The method returns true when `_selected` is set, or when the option is on, `_pressed` is true and `_enable` is true. I considered making `onMouseDown` skip recording the press on disabled buttons instead. But that would change the existing press flow: today a disabled button still records the down, and the check happens in `press` at release time. I don't want to alter that. Checking `_enable` only for the highlight keeps the click logic exactly as it is.

For an 80x30 image, the button is 40x30. With the option off, a held, unselected button draws with source x 0 before and after this work. With the option on, the same held button draws with source x 40, i.e. the right half. Once the pointer goes up, `onMouseUp` clears `_pressed` and the next draw is back to source x 0. A selected button keeps drawing source x 40 in every case, held or not. If `setEnable(false)` is called while the button is held with the option on, the next draw falls back to source x 0 even though `_pressed` is still true.

Cancellation needs no extra work. `onMouseUpStage` already clears `_pressed`, so a release reported to the stage ends the highlight at the same moment it prevents the click. `destroy` drops the callback and unsubscribes. After that, any stale `_pressed` only affects drawing of an object that should no longer be drawn. Visibility is already handled because `draw` skips `drawFrame` entirely when `_visible` is false.

I'll add a setter and a getter in the same style as `setEnable`/`getEnable`. I'll also extend the header comment so it describes the option. The comment inside `drawFrame` needs to say that the second frame can now come from a held press as well as from selection, otherwise it becomes false.

A test should pin down several behaviours for a button built over a two-frame image. With the option off, a held button draws source x 0. With the option on, a held button draws source x equal to `getWidth()`. After `onMouseUp` or `onMouseUpStage`, it draws 0 again. A disabled held button draws 0. A selected button draws the second frame regardless of the option. It should also confirm that `press` still fires exactly once for a down and up pair with the option on.

@@ -3,6 +3,8 @@
  * selected state. It subscribes to the stage's mouse events when built and unsubscribes in
  * destroy. A click is onMouseDown followed by onMouseUp, or a direct call to press. A click
  * reaches the callback only while the button is enabled, visible and has a callback.
+ * Optionally, an enabled button shows its selected frame while it is held down, as press
+ * feedback; this is off by default.
  */
 package tv.evlenex.j2dm.display.ui;
 
@@ -31,6 +33,10 @@
 	 */
 	protected String _name = "";
 	private boolean _pressed;
+	/**
+	 * When true, the second frame is also shown while an enabled button is held down.
+	 */
+	private boolean _highlightOnPress;
 
 	public J2DM_GenericButton(J2DM_Image image, int typeButton, IButtonCallBack callBack) {
 		super(image);
@@ -57,6 +63,26 @@
 
 	public void setSelected(boolean selected) {
 		_selected = selected;
+	}
+
+	public boolean getHighlightOnPress() {
+		return _highlightOnPress;
+	}
+
+	/**
+	 * Turns press feedback on or off. When on, the button draws its selected frame between
+	 * onMouseDown and the release that ends the press, as long as it is enabled.
+	 */
+	public void setHighlightOnPress(boolean highlightOnPress) {
+		_highlightOnPress = highlightOnPress;
+	}
+
+	/**
+	 * Whether the second frame is drawn: when selected, or while an enabled button with press
+	 * feedback is held down.
+	 */
+	protected boolean isShowingSecondFrame() {
+		return _selected || (_highlightOnPress && _pressed && _enable);
 	}
 
 	/**
@@ -92,10 +118,10 @@
 	}
 
 	protected void drawFrame(J2DM_Graphics g, J2DM_Image image) {
-		// When selected, the source x moves to the second frame, so the right half of the image is
-		// shown.
+		// When selected, or held down with press feedback on, the source x moves to the second
+		// frame, so the right half of the image is shown.
 		drawRegion(g, image, getGlobalX() - getWidth() / 2, getGlobalY() - getHeight() / 2, getWidth(), getHeight(),
-				_selected ? getWidth() : 0, 0);
+				isShowingSecondFrame() ? getWidth() : 0, 0);
 	}
 
 	public boolean isPressed() {
